A followed link that names an article but no group opens nothing, or only the domain's group list when a domain is named too. The article should open directly whenever an article id is given, so such links still reach their page.

Today autoLoad returns early whenever groupId is 0. Inside that branch it only considers the domain: a non-zero domainId opens GroupListActivity, and anything else opens nothing. The articleId is never looked at on that path. The comment above the branch says so itself: (0, 0, 7) opens nothing. So a link carrying an article id without a group id is silently dropped. With a domain id it lands on the group list instead. This contradicts the method's own promise to open "the article when there is one". The group is only needed to look up a title through getParentDisplayPageById. It is not needed to identify the article.

The natural fix is to keep the early return for a missing group but check articleId first inside it. When articleId is non-zero, ArticleActivity starts with just ARTICLE_ID. No group lookup is possible, so there is no TITLE or GROUP_ID. I could instead look up the article's parent page to recover a title. But there is no page type for articles in use here, and that would need data-source calls the file does not make today. Opening without a title keeps the change small and synchronous. ArticleActivity probably already copes with a missing TITLE extra, because getStringExtra gives null. That still has to be checked.

Precedence follows the javadoc: article, then group list, then domain. So an article id now wins over a bare domain id. The non-zero-group path is untouched, and it keeps adding TITLE and GROUP_ID from the looked-up group. Both callers pass the StaticValues ids unchanged and need no change. The explanatory comment has to be rewritten, since its example now does the opposite. A test should pin three cases. (0, 0, 7) starts ArticleActivity with ARTICLE_ID 7. (5, 0, 7) also starts ArticleActivity. (5, 0, 0) still starts GroupListActivity with DOMAIN_ID 5.

Concretely, (0, 0, 7) opens nothing today and opens article 7 afterwards. (5, 0, 7) opens domain 5's groups today and opens article 7 afterwards. (0, 0, 0) opens nothing in both.

@@ -109,14 +109,18 @@
 
     /**
      * Opens the page a followed link names: the article when there is one, else the group's
-     * article list, else the domain's groups. Ids of 0 stand for none.
+     * article list, else the domain's groups. Ids of 0 stand for none. An article without a
+     * group still opens, but without a title or GROUP_ID.
      */
     public static void autoLoad(Activity activity, long domainId, long groupId, long articleId) {
-        // With no group, only the domain's group list can open, and nothing opens if the domain id
-        // is 0 as well. Example: (5, 0, 0) opens domain 5's groups, while (0, 0, 7) opens nothing
-        // because the article id is never reached.
+        // With no group there is no title to look up, so an article opens directly with only its
+        // id; otherwise the domain's group list opens, and nothing opens if the domain id is 0 as
+        // well. Example: (0, 0, 7) and (5, 0, 7) open article 7, (5, 0, 0) opens domain 5's
+        // groups, and (0, 0, 0) opens nothing.
         if (groupId == 0) {
-            if (domainId != 0) {
+            if (articleId != 0) {
+                activity.startActivity(new Intent(activity, ArticleActivity.class).putExtra("ARTICLE_ID", articleId));
+            } else if (domainId != 0) {
                 activity.startActivity(new Intent(activity, GroupListActivity.class).putExtra("DOMAIN_ID", domainId));
             }
             return;
